The learning list shows its "no videos" warning only when Firestore returns a null snapshot. An empty collection leaves a blank screen with no explanation. Once the warning has appeared, a later successful reload never brings the list back into view. The warning should show whenever there is nothing to list, after a load or a failed load, and the list should show whenever it has entries.

Today onStart clears catViewItems at the top of the success listener and then branches on the snapshot. A non-null snapshot refills the list and calls notifyDataSetChanged, but it never touches the visibility of warn or recyclerView. A null snapshot sets warn to VISIBLE and recyclerView to GONE, and it skips notifyDataSetChanged even though the list was just cleared. Nothing ever sets those views back. The failure listener only dismisses the dialog and shows a toast, so whatever the list held stays on screen. If the list was empty, the user sees an empty area with a toast that soon disappears.

The cause is that visibility is tied to how the snapshot was delivered, not to the data. What matters to the user is whether catViewItems has anything in it. So I want one small private method that looks at catViewItems.isEmpty() and sets warn and recyclerView to match. An empty list shows the warning and hides the list. A non-empty list does the reverse. Both listeners call it after they settle the list contents. I could instead add visibility calls inside each branch, which is what the null branch does now. That would spread the same pair of setVisibility calls over three places and make it easy to forget the restore case again, so a single check on the list state is cleaner.

In the success path I move adapter.notifyDataSetChanged() out of the non-null branch so it runs every time the list has been cleared. This fixes the null case, where the adapter currently holds a stale view of a list that is now empty. The null branch no longer needs its own else block, because an empty list already leads to the warning. In the failure path the list keeps its previous contents, as it does now. Calling the same method means a failure on a first load shows the warning, while a failure on a later reload keeps the already loaded videos visible. I have to update both comments that describe the old behaviour.

Examples. Suppose the "YouTube" collection has no documents. Today the loop adds nothing, notifyDataSetChanged runs, and the screen stays blank, with warn in whatever state the layout gives it (probably hidden). Afterwards, warn becomes VISIBLE and recyclerView becomes GONE. Now suppose one load returns a null snapshot and the next returns three documents. Today the second load fills the adapter, but recyclerView stays GONE and warn stays VISIBLE. Afterwards, the three entries are shown and warn is GONE.

A test should cover four cases: an empty collection shows the warning, a non-empty reload after an empty one shows the list and hides the warning, a failed first load shows the warning, and a failed reload with existing items keeps the list visible. The launch from the profile screen is unaffected, because the activity class and its layout ids stay the same.

@@ -75,9 +75,8 @@
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 catViewItems.clear();
                 pd.dismiss();
-                // A null snapshot hides the list and shows the warning. An empty collection takes
-                // the first branch and leaves an empty list, without changing the warning's
-                // visibility.
+                // A null snapshot or an empty collection leaves an empty list, which hides the
+                // list and shows the warning. Any documents bring the list back into view.
                 if(queryDocumentSnapshots!=null){
                 List<DocumentSnapshot> snapshotList = queryDocumentSnapshots.getDocuments();
                     for(DocumentSnapshot item : snapshotList) {
@@ -86,22 +85,34 @@
                         YoutubeModel youtubeModel = item.toObject(YoutubeModel.class);
                         catViewItems.add(youtubeModel);
                     }
-                    adapter.notifyDataSetChanged();
                 }
-                else
-                {
-                    warn.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                adapter.notifyDataSetChanged();
+                showListOrWarning();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 // The dialog is dismissed on both paths, so a failed load does not leave it on
-                // screen. The list keeps whatever it held before the failure.
+                // screen. The list keeps whatever it held before the failure, and the warning
+                // shows only if that is nothing.
                 pd.dismiss();
                 Toast.makeText(LearningActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showListOrWarning();
             }
         });
     }
+
+    /**
+     * Shows the warning instead of the list when catViewItems is empty, and the list instead of
+     * the warning otherwise, so a later successful load undoes an earlier warning.
+     */
+    private void showListOrWarning() {
+        if (catViewItems.isEmpty()) {
+            warn.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            warn.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
